Native ads loaded through loadNativeCommon follow every state change, even when the screen is not visible. An ad that is already showing disappears behind the shimmer when its placement starts loading again, and vanishes completely if that load fails. New ads are also rendered into screens the user has left.

Once an ad is on screen, it should stay there until another ad replaces it. Nothing should be rendered while the owner is stopped. On return, the screen should catch up with the current state without rendering the same ad again. First-load behaviour and existing calls should stay as they are.

The collector in loadNativeCommon maps each state directly onto the two views and remembers nothing between states. Loading always shows shimmer and hides container, and Failed always hides both. That is right for a first load, when there is nothing to lose. It is wrong once an ad has been rendered, because a later Loading or Failed says something about the next ad, not about the one on screen.

The second cause is the scope. The collection is launched in lifecycleScope, which ends only when the owner is destroyed. A stopped screen therefore keeps collecting, and every Loaded state that arrives clears container and calls onRender for a view nobody is looking at. The manager is probably shared by everything that uses the same placement, so a load started by one screen can plausibly blank or re-render the ad on another screen lying beneath it.

For the first problem I want the collector to know which ad it has drawn. A local renderedAd, null until the first render, is enough. Loading touches the views only while it is null, and Failed hides container only while it is null. Failed still hides shimmer in every case, which is harmless when shimmer is already gone. I could test container.childCount instead, but an onRender that adds its view late, or adds none, would make that answer misleading, and the child count cannot tell one ad from another.

For the second problem I put flowWithLifecycle with Lifecycle.State.STARTED between the state flow and collect. It stops collecting when the owner drops below STARTED and collects again on the next start. Because the source is a state flow, the new collection begins with the current value, so the screen catches up without replaying what it missed. repeatOnLifecycle would do the same job, but it would wrap the whole when block in another level for no gain. Cancelling and relaunching a job by hand from lifecycle callbacks would only rebuild what the library provides.

Restarting the collection has a side effect that must be handled. A screen that shows an ad, stops and starts again receives the same Loaded state a second time, and rendering it again would rebuild the ad view on every return. So the Loaded branch compares state.nativeAd with renderedAd, and clears container and calls onRender only when they differ. I compare with !=, the same notion of equality that a state flow uses to drop repeated values. Making container visible stays outside that check, so a repeated Loaded state still leaves the ad showing.

Take the states Loading, Loaded with ad A, Loading, Failed on a visible screen. Today container goes GONE, VISIBLE, GONE, GONE, and the user ends up with nothing. With renderedAd in place it goes GONE, VISIBLE, VISIBLE, VISIBLE, and A remains. If the states are only Loading and then Failed, renderedAd is still null, so both views end up GONE exactly as they do now.

Now take a screen that renders ad A, stops, and is started again after the placement has moved on to B and then C. Today onRender runs three times, twice of them in the background. With the lifecycle-aware collection it runs twice, for A and then for C. If the state is still Loaded with A on return, onRender is not called again, whereas restarting the collection without the comparison would call it a second time.

Callers will notice some differences. When the function is called before the owner reaches STARTED, for example from onCreate, the views are first updated at the start rather than immediately. onRender no longer runs in the background or repeats for the ad already drawn. The signature stays the same, but this contract deserves a KDoc comment, and the file header must stop saying that Loading and Failed always act on the views. flowWithLifecycle comes from the same AndroidX package as lifecycleScope but arrived in lifecycle 2.4.0, so the project's dependency version still has to be checked.

A test should drive a fake state flow with a controllable lifecycle owner. It should pin down that Loading and Failed after a render leave container visible, that Failed before any render hides both views, and that a second ad replaces the first. It should also check that ads arriving while the owner is stopped cause no onRender call, that the next start renders only the latest one, and that a stop and start with an unchanged ad renders nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests native ads for a placement and drives a container and shimmer pair, both found by id in
- * rootView, from the manager's state flow. Collection runs in the owner's lifecycleScope: Loading
- * shows the shimmer, Failed hides both views, and Loaded shows the container and hands the ad to
- * onRender. When the owner is destroyed, the placement's cached ads are invalidated.
+ * rootView, from the manager's state flow. Collection runs in the owner's lifecycleScope, and only
+ * while the owner is at least STARTED. Until an ad is rendered, Loading shows the shimmer and Failed
+ * hides both views. Loaded shows the container and hands a new ad to onRender, and that ad then
+ * stays up through later Loading and Failed states until another one replaces it. When the owner is
+ * destroyed, the placement's cached ads are invalidated.
  */
 package com.pribevia.ads.lib
 
@@ -11,7 +13,9 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.pribevia.ads.HdtAds
@@ -22,6 +26,14 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Loads a native ad for [config] and keeps the container and shimmer in [rootView] up to date with
+ * it until [lifecycleOwner] is destroyed.
+ *
+ * [onRender] runs only while [lifecycleOwner] is at least STARTED, and not again for the ad that is
+ * already drawn. The container is empty when it is called, and the view it adds stays there until
+ * the next ad arrives, so callers need not render again when the screen comes back.
+ */
 fun HdtAds.loadNativeCommon(
     context: Context,
     rootView: View,
@@ -43,17 +55,27 @@
         }
     })
 
-    // lifecycleScope is cancelled when the owner is destroyed, which ends this collection.
+    // lifecycleScope is cancelled when the owner is destroyed, which ends this collection. While the
+    // owner is stopped no state is collected; the next start delivers the current one.
     lifecycleOwner.lifecycleScope.launch {
-        manager.stateFlow.collect { state ->
+        // The ad drawn in the container, or null until the first one is rendered.
+        var renderedAd: HdtNativeAdWrapper? = null
+        val startedStates = manager.stateFlow
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+
+        startedStates.collect { state ->
             when (state) {
                is AdNativeState.Failed -> {
                    shimmer.visibility = View.GONE
-                   container.visibility = View.GONE
+                   // A failed reload must not take away the ad that is already drawn.
+                   if (renderedAd == null) container.visibility = View.GONE
                }
                AdNativeState.Loading -> {
-                   shimmer.visibility = View.VISIBLE
-                   container.visibility = View.GONE
+                   // Only the first load shows the shimmer; a reload keeps the drawn ad visible.
+                   if (renderedAd == null) {
+                       shimmer.visibility = View.VISIBLE
+                       container.visibility = View.GONE
+                   }
                }
                // Idle leaves both views as they are.
                AdNativeState.Idle -> {
@@ -64,10 +86,15 @@
                     container.visibility = View.VISIBLE
 
 
-                   // Clearing first makes each Loaded state replace the previous ad view instead
-                   // of stacking on it.
-                   container.removeAllViews()
-                   onRender(state.nativeAd, container)
+                   // Each start delivers the current state again, so skip an ad that is already
+                   // drawn.
+                   if (state.nativeAd != renderedAd) {
+                       // Clearing first makes a new ad replace the previous ad view instead of
+                       // stacking on it.
+                       container.removeAllViews()
+                       onRender(state.nativeAd, container)
+                       renderedAd = state.nativeAd
+                   }
                }
             }
         }
